The language tap handler in the region screen repeats itself. It works out the "use en when the chosen language has no code" rule twice: once for the saved language list and once for the locale. It also checks the preferences editor twice and buries the rest of the work inside nested null checks. Because the rule is written twice, one copy could change without the other, and the saved region and the app locale would then disagree. The handler should decide the chosen code once and read as a straight sequence, with the same saved data, locale, errors and order of effects as today.

Today `onClick` picks the tapped `LanguageModel` from `languagelist` and handles the missing code in two places. First it declares `fallbackCode = "en"`. Then, inside a bare block, it builds a one-element `String[]` from `getLanguage_code()`, or from `fallbackCode` when that is null, and hands it to `setSupportedLanguages`. Further down it calls `getLanguage_code()` a second time and overwrites `fallbackCode` with the real code when there is one. It then passes that to `new Locale(...)`. The variable named `fallbackCode` ends up holding the chosen code, so the name is misleading at the point where it is used.

The editor handling has a similar shape. `AppPrefs.editor` is read into `editor` and checked, with a throw for "editor" when it is null. Then it is read again into `editor2` and checked again. Everything after the first `putString` sits inside `if (editor2 != null)`, with the second "editor" throw below that block. Inside it, the adapter check has the same inverted form: the success path is nested, and the "regionAdapter" throw comes after it. There is also a local `tempModel` copy of `this.tempmodel` whose only use is the log line.

The underlying problem is that the null-code rule lives in two spots. They happen to agree now. Someone changing the default language, or the way a code is normalised, would have to remember both. If they forgot one, the stored region would list one language while the locale switched to another. The duplicate editor check adds nothing. Once the first check has passed, the second read sees the same field. Its throw can only fire if something clears `AppPrefs.editor` between two adjacent statements on the UI thread, which the handler does not guard against anywhere else.

My plan is to resolve `chosenCode` once, right after the tapped model is fetched. I read `getLanguage_code()`, and if it is null I substitute "en". That single value then feeds both `setSupportedLanguages` and `new Locale(chosenCode)`. The list can be built inline with `ArraysKt.toList(new String[]{chosenCode})`, the same library call on the same kind of array, so the bare block and its temporary go away. I also keep the comment about the shared "en" fallback and reword it, since it now describes one decision instead of two.

For the editor, I keep the first read and check exactly as they are. After that I call `putString` and `apply` on the same `editor` reference and drop `editor2` entirely. The adapter check becomes an early throw: if `regionActivity.regionAdapter` is null, throw "regionAdapter". Otherwise notify and go back. This flattens the method into one linear sequence.

I considered chaining `putString(...).apply()`, since `putString` returns the editor. I keep them separate to match the file's style and to leave room for the existing comment about `apply` being visible immediately. I also considered pulling the fallback into a helper method. For one two-line rule used in one method, a local variable is the simpler way to remove the duplication. I leave the null-parameter checks and the local copies of the fields alone; they carry the names that the error messages refer to.

The order of observable effects has to stay exactly as it is. The supported languages are set, then `setAdsAvailability(Boolean.TRUE)` is called, then the model is serialised and written under "region_obj" and applied. After that come the log, the locale change and `dialogInterface.cancel()`. Only then does the adapter get checked. So with a null adapter, the preferences are still saved, the locale still changes and the dialog is still cancelled before the "regionAdapter" exception. The flattened form keeps that. The throw comes after `cancel()` and before `notifyDataSetChanged()` and `onBackPressed()`. The log text stays "selectlan lan = " followed by the temp model, now read straight from `this.tempmodel`.

Two examples show the behaviour. If the tapped entry's code is "de", the current lines store ["de"] and build `new Locale("de")`. This happens because the second read replaces `fallbackCode` with "de". The new lines resolve `chosenCode` to "de" once and produce the same list and locale. If the code is null, the current lines store ["en"], and the second read leaves `fallbackCode` as "en", so the locale is "en". The new lines store ["en"] and use "en" for the locale too. The JSON written is the same in both versions, so saved regions stay readable.

Edge cases are mostly unchanged. An index outside `languagelist` still throws from `List.get` before anything is saved. A null `AppPrefs.editor` still throws the "editor" exception before any write, from the one remaining check. Another change is that `getLanguage_code()` is now called once instead of twice. For a plain getter this makes no difference. If it ever did something odd, the two uses could no longer disagree, which is the point of the change. The constructor and the fields stay as they are, so the activity's `new LanguageClickListener(filteredLanguages, region_obj, region, this)` still compiles.

A test should pin down a few things. With a null language code, both the stored supported languages and the locale passed to `LocaleHelper.setLocale` should be "en". With a real code, both should equal that code. With a null adapter, the "regionAdapter" exception should be thrown after "region_obj" has been written and the dialog cancelled. With a null editor, the "editor" exception should be thrown and nothing should be written.

@@ -53,21 +53,14 @@
         // The dialog's item index must lie within languagelist, otherwise List.get throws
         // IndexOutOfBoundsException.
         LanguageModel languageModel = (LanguageModel) list.get(which);
-        RegionModel tempModel = this.tempmodel;
         // The same "en" fallback serves both the saved language list and the locale when the
-        // chosen entry has no code.
-        String fallbackCode = "en";
+        // chosen entry has no code, so the code is resolved once here.
+        String chosenCode = languageModel.getLanguage_code();
+        if (chosenCode == null) {
+            chosenCode = "en";
+        }
         // The region being saved has its supported languages replaced by the single chosen code.
-        // A null code becomes "en".
-        {
-            String[] codes = new String[1];
-            String languageCode = languageModel.getLanguage_code();
-            if (languageCode == null) {
-                languageCode = fallbackCode;
-            }
-            codes[0] = languageCode;
-            regionModel.setSupportedLanguages(ArraysKt.toList(codes));
-        }
+        regionModel.setSupportedLanguages(ArraysKt.toList(new String[]{chosenCode}));
         // It is always marked as having ads before being saved as JSON under region_obj.
         regionModel.setAdsAvailability(Boolean.TRUE);
         String json = new Gson().toJson(regionModel);
@@ -77,28 +70,18 @@
             throw null;
         }
         editor.putString("region_obj", json);
-        SharedPreferences.Editor editor2 = AppPrefs.editor;
-        if (editor2 != null) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the adapter refresh below already sees the new region_obj.
-            editor2.apply();
-            AppLogger.log("selectlan lan = " + tempModel);
-            String chosenCode = languageModel.getLanguage_code();
-            if (chosenCode != null) {
-                fallbackCode = chosenCode;
-            }
-            LocaleHelper.setLocale(regionActivity, new Locale(fallbackCode));
-            dialogInterface.cancel();
-            RegionAdapter adapter = regionActivity.regionAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                regionActivity.onBackPressed();
-                return;
-            }
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the adapter refresh below already sees the new region_obj.
+        editor.apply();
+        AppLogger.log("selectlan lan = " + this.tempmodel);
+        LocaleHelper.setLocale(regionActivity, new Locale(chosenCode));
+        dialogInterface.cancel();
+        RegionAdapter adapter = regionActivity.regionAdapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("regionAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("editor");
-        throw null;
+        adapter.notifyDataSetChanged();
+        regionActivity.onBackPressed();
     }
 }
